When zipping a directory goes wrong, the output says too little to act on. A failure prints a bare stack trace that need not say which file or archive was involved, a directory that cannot be listed surfaces as a null pointer error, and a failed close is swallowed even though it can leave the archive unreadable. Report failures through standard Java logging, naming the source, the archive and how far a file got. Callers of addToZip should get an I/O error naming an unlistable directory. Successful runs should leave a trace at a detailed level only.

The job here is to turn a tree into one archive, and the only caller-facing entry point for that, zipDirectory, returns nothing. Whatever it prints is therefore the whole account of what happened. At present that account is e.printStackTrace() in two catch blocks of zipFile, with no mention of the directory being zipped or the output path. If several archives are produced in a row, a trace with the message of a full disk does not say which archive was lost.

The quieter hole is closeQuietly, whose catch block for Throwable is empty. For an input stream that is tolerable, but the same helper closes the zip stream on the success path, and the comment beside that call says the archive cannot be read without the central directory written by the close. If that final write fails, zipFile goes on to return true and nothing is printed at all. The worst outcome for a user, a file that exists but does not open, is the one with no diagnostics.

The third gap is the directory listing. listFiles gives null when a directory cannot be read, and the loop goes straight to files.length. The result is a NullPointerException that carries no path. It points a reader at a programming mistake, when the cause is most likely a permission or an I/O problem on one particular folder.

I use java.util.logging, since it is in the standard library and needs nothing new from the project. Failures that cost the archive go out at SEVERE with the exception attached, or for a failed close attached to the WARNING just before, so the stack trace is still there, and the secondary messages use WARNING. With the usual console handler these still reach standard error, although the layout differs from a plain trace and an application can now route or silence them. That is a visible change in output, so the opening comment, which says failures are printed, has to say logged.

For closeQuietly I add a name for the message and a boolean result. The alternative is to close the zip stream directly on the success path and let the exception fall into the catch below it, but that block would close the same stream a second time and describe the failure as one of zipping. A result keeps the helper quiet in the sense that matters, it never throws, while zipFile can tell a finished archive from a damaged one. It is private, so changing its signature only concerns the calls in this class, and each of them needs the extra argument.

Take a run where every file is copied and the close of out.zip then fails. Under the present lines the exception vanishes and zipFile returns true. Under the new ones there is a warning, "Failed to close out.zip", with the cause, then a SEVERE line saying that out.zip is incomplete and may be unreadable, and zipFile returns false. zipDirectory still returns normally in both cases, because it has no result to give, but it no longer has grounds to log a success.

For the unlistable directory I throw an IOException with the path instead of logging and letting the null dereference follow. Take a root docs whose sub-directory a cannot be listed: today the trace is a NullPointerException from the loop, while afterwards zipDirectory logs "Failed to zip docs into out.zip" with the cause "Cannot list directory docs/a". addToZip is public and declares throws Exception, so the new type fits its signature, though a caller catching NullPointerException specifically would notice. I put the check just before the loop, after the sub-directory's entry is written, so the entries already in the stream at that moment are the same as now.

A read or write error in the middle of a file often says only what the device reported. I keep a running count of bytes handed to the zip stream and, on any exception, log the source file, the entry name and that count before rethrowing the same exception. If two reads deliver 4096 bytes each and the third one fails, the message says 8192 bytes. The count goes up only after a write returns, so a failing write is not included. This catch covers the file branch only, so one bad file produces one such warning and not another for every directory level above it.

That warning deliberately leaves out the stack trace, because zipFile logs the exception in full a moment later, and an outside caller of addToZip receives it anyway. Errors such as running out of memory keep passing through zipFile unlogged, as they propagate to the caller already. On that path the stream is closed in both the inner and the outer block, so a close that fails there may be warned about twice, which I accept.

Success messages stay at FINE: one per directory, one per file with its size, and a closing line with the archive's length. With default settings a good run therefore prints nothing. I build the messages by plain concatenation and pass no parameters to the logger, so a file name containing braces is not taken for a placeholder.

A test should attach a handler to the logger and pin down a few things. An output path in a missing directory should give one SEVERE record that names both paths and carries the exception. A zip stream over an output that throws partway should make addToZip rethrow that same exception after a warning naming the entry. A File subclass whose listFiles returns null should yield the IOException with its path. A normal run should produce no record above FINE.

@@ -1,7 +1,7 @@
 /*
  * Writes a directory tree into a zip file by walking it recursively. Each sub-directory and each
  * file gets an entry, named by its path relative to the starting directory. zipDirectory reports
- * no result; failures are printed and the partly written stream is closed.
+ * no result; failures are logged and the partly written stream is closed.
  */
 package app.util11;
 
@@ -9,18 +9,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
 
-    private static void closeQuietly(Closeable closeable) {
+    private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
+
+    // Never throws: a failed close is logged under the given name and reported as false.
+    private static boolean closeQuietly(Closeable closeable, String name) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (Throwable th) {
+                LOGGER.log(Level.WARNING, "Failed to close " + name, th);
+                return false;
             }
         }
+        return true;
     }
 
     public static void addToZip(ZipOutputStream zipOut, File sourceFile, String parentPath) throws Exception {
@@ -35,6 +44,11 @@
                 pathRelative = parentPath + "/";
                 zipOut.putNextEntry(new ZipEntry(pathRelative));
             }
+            if (files == null) {
+                // listFiles gives null, and no reason, for a directory that can't be read.
+                throw new IOException("Cannot list directory " + sourceFile);
+            }
+            LOGGER.fine("Adding directory " + sourceFile + " (" + files.length + " children)");
             for (int i = 0; i < files.length; i++) {
                 // For example, a root holding sub-directory "a" with "x.txt" yields entries "a/"
                 // and "a/x.txt".
@@ -42,6 +56,7 @@
             }
             return;
         }
+        long copied = 0;
         try {
             // The entry must be opened before its bytes are written; the next putNextEntry closes
             // it.
@@ -55,10 +70,18 @@
                     break;
                 }
                 zipOut.write(b, 0, len);
+                copied += len;
             }
+            LOGGER.fine("Added entry " + parentPath + " (" + copied + " bytes)");
+        } catch (Exception e) {
+            // A read or write error need not name the file, so it is named here. The stack trace
+            // is left to whoever handles the exception.
+            LOGGER.warning("Failed to add " + sourceFile + " as entry " + parentPath + " after "
+                    + copied + " bytes");
+            throw e;
         } finally {
             // Only the input stream is closed here; the zip stream stays open for the caller.
-            closeQuietly(fileInputStream);
+            closeQuietly(fileInputStream, sourceFile.getPath());
         }
     }
 
@@ -70,32 +93,42 @@
                 addToZip(zipOutputStream2, file, "");
                 // Closing the zip stream writes the archive's central directory, and the archive
                 // can't be read without it.
-                closeQuietly(zipOutputStream2);
+                if (!closeQuietly(zipOutputStream2, filePath)) {
+                    LOGGER.severe("Zip file " + filePath + " of " + file
+                            + " is incomplete and may be unreadable");
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Failed to zip " + file + " into " + filePath, e);
                 zipOutputStream = zipOutputStream2;
 
-                closeQuietly(zipOutputStream);
+                closeQuietly(zipOutputStream, filePath);
                 return false;
             } catch (Throwable th) {
                 zipOutputStream = zipOutputStream2;
 
-                closeQuietly(zipOutputStream);
+                closeQuietly(zipOutputStream, filePath);
                 throw th;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            closeQuietly(zipOutputStream);
+            // Only opening the output gets here; later exceptions are handled above.
+            LOGGER.log(Level.SEVERE, "Cannot open " + filePath + " to zip " + file, e);
+            closeQuietly(zipOutputStream, filePath);
             return false;
         } catch (Throwable th) {
-            closeQuietly(zipOutputStream);
+            closeQuietly(zipOutputStream, filePath);
             throw th;
         }
     }
 
     public static void zipDirectory(String dirPath, String outputPath) {
-        // The boolean success result from zipFile is dropped.
-        zipFile(outputPath, new File(dirPath));
+        // The boolean success result from zipFile only decides whether success is logged; zipFile
+        // has already logged any failure.
+        File source = new File(dirPath);
+        if (zipFile(outputPath, source)) {
+            LOGGER.fine("Zipped " + source + " into " + outputPath + " ("
+                    + new File(outputPath).length() + " bytes)");
+        }
     }
 }
